The error-log bean for SEC_OSB_ERROR can clear OP_ID and SYS_OP_ID to null, but the getters for them return a primitive long. A caller therefore cannot tell an empty column from a real identifier. This matters most for an error row, where a missing operation id is meaningful information. The current and initial values of both id columns should each expose whether they are empty. The existing long getters should keep returning exactly what they return today, and the comments that describe the null behaviour should point callers to the new way of checking.

The bean has five columns. Three of them, OSB_NO, MESSAGE and DONE_DATE, are strings. Their getters pass the stored object through DataType.getAsString and return a reference type. The other two, OP_ID and SYS_OP_ID, are numeric. setOpId and setSysOpId wrap the value in a Long, and setOpIdNull and setSysOpIdNull store null. getOpId, getSysOpId and their InitialValue counterparts go through DataType.getAsLong and hand back a primitive long.

The comments in getOpId and getSysOpId already state the gap. A value cleared with the ...Null setter cannot come back as null from these getters, and what the caller sees instead is up to DataType.getAsLong. The bean offers a way to write an empty id but no way to read one back as empty. That asymmetry is what I want to close.

Here is a concrete case. Take two beans. On one, setOpId(0) is called. On the other, setOpIdNull() is called. Under the present code both beans store something different: a Long with value 0 in one, null in the other. getOpId probably returns 0 for both, because converting null to a primitive has to yield some number. The caller cannot tell which bean holds a genuine id of 0 and which holds nothing. The same is true of getOpIdInitialValue after initOpId versus a bean whose initial value was never set. It is also true of both SYS_OP_ID getters.

For an error log this matters more than it would elsewhere. A row written because an operation failed before it got an id is different from a row about operation 0. Code that reads these beans back, for display or for filtering, needs to know which case it has.

There are a few ways to fix this. The most tempting is to change getOpId to return Long. That would break the interface IBOSecOsbErrorValue, which the bean implements and which the program uses directly. A test creates a BOSecOsbErrorBean and assigns it to an IBOSecOsbErrorValue, so the interface is clearly part of the contract. It would also change what every existing caller gets, which the task forbids. So the getters stay as they are.

A second option is a parallel boxed getter that returns Long or null. That works, but it introduces a second way to read the same value, and callers would have to choose between two getters that disagree only on empty columns. A boolean check is narrower. It answers exactly the question the primitive getter cannot answer, and it leaves getOpId as the one way to read the number. It also matches the naming of the existing setOpIdNull, so the pair reads naturally: setOpIdNull to clear, isOpIdNull to test.

So I add isOpIdNull and isSysOpIdNull for the current values, and isOpIdInitialValueNull and isSysOpIdInitialValueNull for the initial ones. The InitialValue getters read getOldObj rather than get, as the comment on initOsbNo points out, and an empty initial value is just as invisible through a primitive long. Without the initial-value checks, a caller comparing old and new values to see whether an id was cleared still could not distinguish a cleared column from a column that held 0 from the start.

The implementation checks the raw object before any conversion: get(S_OpId) == null, and getOldObj(S_OpId) == null for the initial value, with the same for S_SysOpId. Both get and getOldObj are already called in this file with the same column keys. No new imports or helpers are needed, and the checks cannot drift from what the getters read, since they use the same key constants.

The string columns do not need this. Their getters return String, so the caller already sees whatever DataType.getAsString makes of a stored null, probably null itself. Adding isMessageNull and the like would be padding that answers no question the current API leaves open. The whole change stays on the two long columns.

There are edge cases. A bean on which OP_ID was never set at all also has nothing stored under that key, so isOpIdNull probably reports true for it as well as for one explicitly cleared. For an error row that is the right answer: in both cases there is no operation id. After setOpId(5) followed by setOpIdNull(), the check reports true. After setOpIdNull() followed by setOpId(0), it reports false while getOpId returns 0, and that is exactly the distinction the old API lost. For initial values, initOpId(7) makes isOpIdInitialValueNull false. A later setOpIdNull does not touch the old object, so the initial-value check stays false while isOpIdNull becomes true.

The comments need adjusting to match. The comments in getOpId and getSysOpId currently end by saying the result is up to DataType.getAsLong. That remains true, so I keep those sentences and add one saying that callers who need to tell an empty column apart use the new check. I also extend the javadoc of setOpIdNull and setSysOpIdNull. After clearing, the long getter still returns a number, and the matching is...Null method reports the emptiness. Someone reading the setter then learns where to look without having to find the getter comment. The existing Chinese summary lines stay. The added explanation is in English, like the other explanatory comments in the file.

Existing callers are unaffected. The save path in the engine passes the bean class to BORuntime.save, and no column keys or stored values change. The test that builds a bean through the interface type still compiles, because the new methods are only on the bean class and no interface method changes. Nothing is removed, and no existing method's result, exception or signature changes.

A test should cover the pairs that used to be indistinguishable. setOpId(0) should give getOpId 0 and isOpIdNull false. setOpIdNull should give isOpIdNull true, with getOpId still returning what DataType.getAsLong gives for null. The same holds for SYS_OP_ID. For initial values, a bean after initOpId(7) should report isOpIdInitialValueNull false and keep reporting false after setOpIdNull, while isOpIdNull turns true. A fresh bean should report all four checks as true.

One thing I still want to confirm before relying on it in documentation is that DataContainer.set with a null value stores null under the key rather than removing or ignoring it. Storing null or removing the key both make get return null, so the check holds in both cases. That is why I describe the result only as "holds no value" and not in terms of how the container stores it.

@@ -150,6 +150,8 @@
 
     /**
      * 设置错误产生操作的标识为空值
+     * <p>
+     * Afterwards getOpId still returns a long; use isOpIdNull to tell that OP_ID is empty.
      *
      */
     public void setOpIdNull() {
@@ -163,7 +165,8 @@
      */
     public long getOpId() {
         // Returns a primitive long, so a value cleared with setOpIdNull cannot come back as null
-        // here. What the caller gets then is up to DataType.getAsLong.
+        // here. What the caller gets then is up to DataType.getAsLong. Callers that need to tell
+        // an empty column apart from a real id use isOpIdNull.
         return DataType.getAsLong(get(S_OpId));
     }
 
@@ -174,6 +177,26 @@
      */
     public long getOpIdInitialValue() {
         return DataType.getAsLong(getOldObj(S_OpId));
+    }
+
+    /**
+     * 判断错误产生操作的标识是否为空值
+     *
+     * @return boolean true if OP_ID holds no value, for instance after setOpIdNull
+     */
+    public boolean isOpIdNull() {
+        // getOpId cannot report an empty column because it returns a primitive long, so the raw
+        // value is checked here before any conversion.
+        return get(S_OpId) == null;
+    }
+
+    /**
+     * 判断错误产生操作的标识初始值是否为空值
+     *
+     * @return boolean true if the initial OP_ID holds no value
+     */
+    public boolean isOpIdInitialValueNull() {
+        return getOldObj(S_OpId) == null;
     }
 
     /**
@@ -292,6 +315,9 @@
 
     /**
      * 设置系统操作标识为空值
+     * <p>
+     * Afterwards getSysOpId still returns a long; use isSysOpIdNull to tell that SYS_OP_ID is
+     * empty.
      *
      */
     public void setSysOpIdNull() {
@@ -305,7 +331,7 @@
      */
     public long getSysOpId() {
         // Same primitive-long rule as getOpId: a null set by setSysOpIdNull is not visible to the
-        // caller.
+        // caller here. Callers that need to tell an empty column apart use isSysOpIdNull.
         return DataType.getAsLong(get(S_SysOpId));
     }
 
@@ -318,4 +344,23 @@
         return DataType.getAsLong(getOldObj(S_SysOpId));
     }
 
+    /**
+     * 判断系统操作标识是否为空值
+     *
+     * @return boolean true if SYS_OP_ID holds no value, for instance after setSysOpIdNull
+     */
+    public boolean isSysOpIdNull() {
+        // Checked on the raw value for the same reason as isOpIdNull.
+        return get(S_SysOpId) == null;
+    }
+
+    /**
+     * 判断系统操作标识初始值是否为空值
+     *
+     * @return boolean true if the initial SYS_OP_ID holds no value
+     */
+    public boolean isSysOpIdInitialValueNull() {
+        return getOldObj(S_SysOpId) == null;
+    }
+
 }
